When a request fails while the academy player screen loads, the user sees a toast and has no way forward except leaving and reopening the screen. A failed course request leaves the screen without a course, and a failed redemption check shows a redeemed course as not redeemed.

AcademyPlayerViewModel should publish, as failedRequests, which of its course, redemption and promotion requests last failed. It should also offer retryFailedRequests() to ask again for only those. A 404 still closes the screen and is not retryable. Existing messages, published values and their order stay as they are.

The view model makes three requests for this screen: the course itself, the redemption check, and the promotion request. All three treat failure as something to show in a toast and then forget. No value on the view model records that a request failed, so the screen cannot tell "still loading" from "failed and will never arrive".

The course request is the worst case. Its onError shows the message and, for code 404, finishes the current activity. For any other code nothing else happens: courseDetailEntity is not assigned, and getCourseIsBuy, which is called only from the success branch, never runs from here. Since the redemption callbacks are what publish courseAcademy, the screen never receives a course.

There is a quieter variant of the same dead end. The course onSuccess does its work inside data?.also, so a successful response with a null body skips the block, and this time there is not even a toast. From the user's side that is the same as a failure, so I want it to be retryable too.

The redemption check fails differently. Its onError still publishes courseAcademy, so the course appears, but it then sets exchanged to false. A user who has redeemed the course is therefore treated as one who has not, purely because one request failed. The promotion request is milder: on error promotionCourse keeps whatever value it had, and only the toast appears.

I could publish a single Boolean, but the three failures deserve different treatment on screen. A missing course probably calls for a full error view, a failed redemption check for a small prompt, and a failed promotion request perhaps for nothing. So I publish a set of a small enum, CourseRequest, with the values COURSE, REDEMPTION and PROMOTION. A screen that only wants a yes or no can test whether the set is empty.

I also considered pushing an error state through courseAcademy, since it already carries a NetCodeState. However, the redemption error path deliberately publishes a success state there so that the course is still shown, and existing observers probably rely on that. A separate failedRequests leaves those observers alone, and nothing changes for a screen that does not observe it.

The bookkeeping goes into one private function, markRequest, which adds a request to the set or removes it, and assigns the LiveData only when the set really changes. Each request removes its own mark when it starts and sets the outcome in its callbacks. Clearing at the start has a useful effect: once a retry is under way the request is no longer listed as failed, so a second tap on a retry button does not send it again, and I need no separate in-flight flag.

Success clears the mark as well, which looks redundant after the clear at the start but is not. getCourseIsBuy and promotionCourse are public, so two calls can overlap. If the first fails after the second has started, the mark comes back, and the later success of the second has to remove it. The callbacks already assign LiveData through value, which requires the main thread, so the set needs no locking.

The retry must respect the chain between the course and the redemption check. A successful course response already calls getCourseIsBuy, so retryFailedRequests asks for the redemption check directly only when the course is not among the failures. Otherwise one retry could send the redemption request twice. The promotion request is independent and is repeated whenever it is marked. If an outside call had marked REDEMPTION while the course was also missing, that mark stays until the course request chains into the check. A second tap in that interval could send one extra redemption request, which only repeats a read.

Take a course request that fails with code 500 while the promotion request succeeds. At present the toast appears, courseAcademy keeps no value, and there is nothing to call. With the new lines failedRequests holds COURSE. Calling retryFailedRequests empties the set and sends only the course request. If that succeeds, the redemption check runs and courseAcademy is published as on a normal load.

Now take a redeemed course whose redemption check fails with code 500. At present exchanged becomes false and stays false unless something calls getCourseIsBuy again. With the new lines exchanged still becomes false at that moment, but failedRequests also holds REDEMPTION. A retry that returns a non-null result sets exchanged to true and leaves the set empty. It also publishes courseAcademy a second time, exactly as any further call to getCourseIsBuy does today, so observers have to tolerate that already.

A 404 stays out of the set. The activity is being finished because the course cannot be found, and asking again would not help. The toast still comes before the finish call. A null redemption result is not a failure either: it means not redeemed, so exchanged becomes false and the mark is cleared. If nothing has failed, retryFailedRequests does nothing.

AcademyPlayerActivity obtains this view model in activity scope, so it keeps compiling and behaving as it does now until it chooses to observe failedRequests. When it does, the retry should hang on a user action. Calling it straight from the observer would loop for as long as the server keeps failing.

Tests should pin down which requests go out. With a fake client, a course error of 500 should leave the set with COURSE alone, and a retry should issue one course request and, after success, exactly one redemption request. A 404 should leave the set empty, and a null course body should mark COURSE. A redemption failure followed by a retry should send no course request, and two immediate retry calls after one promotion failure should send a single promotion request. I would also check that the redemption error path still publishes courseAcademy before exchanged.

@@ -4,7 +4,8 @@
  * and the promotion request side by side. The course request stores courseDetailEntity and then
  * checks redemption; courseAcademy is published only after that check, whether it succeeds or
  * fails. Events update the comment count, tab index and current playerBean, and setVideoProgress
- * logs watch time and reports progress for the lesson in playerBean.
+ * logs watch time and reports progress for the lesson in playerBean. Requests that failed are
+ * listed in failedRequests, and retryFailedRequests asks for just those again.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.player
 
@@ -26,6 +27,20 @@
 
 class AcademyPlayerViewModel : BaseViewModel() {
 
+    /**
+     * The requests behind this screen that can be repeated after a failure.
+     */
+    enum class CourseRequest {
+        /** The course itself; without it the screen has nothing to show. */
+        COURSE,
+
+        /** The redemption check; while it has failed, exchanged is false but not confirmed. */
+        REDEMPTION,
+
+        /** The promotion request, independent of the other two. */
+        PROMOTION
+    }
+
     val videoFaceUrl = MutableLiveData<String>()
 
     var courseDetailEntity: CourseDetailEntity? = null
@@ -55,15 +70,25 @@
     val exchanged = MutableLiveData(false)
 
     /**
+     * The requests whose latest outcome is a failure; empty while all is well. A request leaves
+     * the set as soon as it is sent again. Retry on a user action, not straight from an observer,
+     * or a lasting failure repeats without end.
+     */
+    val failedRequests = MutableLiveData<Set<CourseRequest>>(emptySet())
+
+    /**
      * 根据ID获取课程内容
      */
     private fun getCourseById() {
+        markRequest(CourseRequest.COURSE, failed = false)
         // On success the entity is kept and active is true only for status ACTIVE; getCourseIsBuy
         // is chained so it runs after the entity is stored. A 404 closes the current activity
-        // after the message.
+        // after the message; any other error can be retried.
         addDisposable(MVPApiClient.getInstance().getCourseById(courseId.toLong(), preview,
                 object : GalaxyHttpReqCallback<CourseDetailEntity> {
                     override fun onSuccess(data: CourseDetailEntity?) {
+                        // A response without a course leaves the screen as empty as an error does.
+                        markRequest(CourseRequest.COURSE, failed = data == null)
                         data?.also {
                             courseDetailEntity = it
                             active = (it.status == "ACTIVE")
@@ -74,8 +99,11 @@
 
                     override fun onError(code: Int, msg: String) {
                         ToastUtil.showCenterToast(msg)
-                        if (code == 404)//找不到当前课程
+                        if (code == 404) {//找不到当前课程
                             ActivityUtil.finishActivity(ActivityUtil.getCurrentActivity())
+                        } else {
+                            markRequest(CourseRequest.COURSE, failed = true)
+                        }
                     }
                 }))
     }
@@ -84,9 +112,12 @@
      * 查询课程兑换情况
      */
     fun getCourseIsBuy() {
+        markRequest(CourseRequest.REDEMPTION, failed = false)
         addDisposable(MVPApiClient.getInstance().getCourseIsBuy(courseId.toLong(),
                 object : GalaxyHttpReqCallback<UserCourseResult> {
                     override fun onSuccess(userCourseResult: UserCourseResult?) {
+                        // A null result is a valid answer (not redeemed), so it is no failure.
+                        markRequest(CourseRequest.REDEMPTION, failed = false)
                         // Any non-null result counts as redeemed; exchanged is set before
                         // courseAcademy is published, while the error path publishes first and
                         // then sets it to false.
@@ -98,6 +129,8 @@
                         courseAcademy.value = NetCodeState<CourseDetailEntity>().onSuccess(courseDetailEntity)
                         ToastUtil.showCenterToast(msg)
                         exchanged.value = false
+                        // Marked last, so an observer already sees the course and exchanged.
+                        markRequest(CourseRequest.REDEMPTION, failed = true)
                     }
                 }))
     }
@@ -143,16 +176,49 @@
      * 获取推广课程
      */
     fun promotionCourse() {
+        markRequest(CourseRequest.PROMOTION, failed = false)
         addDisposable(MVPApiClient.getInstance().promotionCourse(courseId.toLong(),
                 object : GalaxyHttpReqCallback<UserCourseResult?> {
                     override fun onSuccess(userCourseResult: UserCourseResult?) {
+                        markRequest(CourseRequest.PROMOTION, failed = false)
                         promotionCourse.value = NetCodeState<UserCourseResult>().onSuccess(userCourseResult)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         ToastUtil.showCenterToast(msg)
+                        markRequest(CourseRequest.PROMOTION, failed = true)
                     }
                 }))
+    }
+
+    /**
+     * Sends the requests listed in failedRequests again and leaves the others alone. Does nothing
+     * when none has failed.
+     */
+    fun retryFailedRequests() {
+        // Taken once, because each request below removes its own mark when it starts.
+        val failed = failedRequests.value.orEmpty()
+        if (CourseRequest.COURSE in failed) {
+            // A successful course response runs the redemption check itself, so asking for it
+            // here as well would send it twice.
+            getCourseById()
+        } else if (CourseRequest.REDEMPTION in failed) {
+            getCourseIsBuy()
+        }
+        if (CourseRequest.PROMOTION in failed) {
+            promotionCourse()
+        }
+    }
+
+    /**
+     * Records the latest state of a request; observers are notified only when the set changes.
+     */
+    private fun markRequest(request: CourseRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequests.value = updated
+        }
     }
 
     /**
